RadioPlaybackActivity spells out the same small playback steps in several places. Starting a room's audio from its URL is written twice in the play/pause toggle. The null-checked start and cancel of the progress timer is repeated through the seek bar listener, the status handler and onDestroy. Switching to the stopped look is written separately for completion and for pause or error. A later change to any of these steps can easily miss a copy. Each step should exist once, with playback, seeking, completion and teardown behaving exactly as they do today.

This screen has three playback actions that are each written out more than once: starting the audio from its URL, starting or cancelling the progress timer, and putting the controls into the stopped state. None of the copies is wrong today, so this is a matter of upkeep. The copies have to agree with each other, and nothing but careful reading keeps them in agreement.

The clearest case is togglePlayback. Its whole body sits inside a check that mAudioService is not null, and inside that is a switch on the item's state. The pause branch, when the service's track is a different one, assigns currentMediaId from url.hashCode() and calls initPlayer. The default branch holds the same two statements. Only the first copy carries the comment explaining why the hash code serves as the id, so someone reading the default branch has to find that explanation elsewhere.

Those two statements belong together for a reason. The id passed to initPlayer must be the one kept in currentMediaId, because the next call to togglePlayback asks the service for the state of currentMediaId and compares it with getTrackId(). If one copy later derives the id differently and the other does not, a paused item may restart where it should resume. Putting the pair in one private method, with the comment beside it, makes that rule hold by construction.

The second case is the progress timer. The field's comment says it is nulled in onDestroy and that every later use checks for null. That puts the burden on each caller: the two seek bar callbacks, the PREPARE, COMPLETE and shared pause and error branches, and onDestroy all repeat the check. I want two small methods, one that starts the ticks and one that stops them, to own it. The comment on the field then has to change, because the check no longer lives at every use.

The obvious alternative is to stop nulling the field, so that no check is needed at all. I reject that because it changes behaviour. A CountDownTimer that has been cancelled can be started again, so a seek bar release or a status event handled after teardown would set the ticks going on a destroyed activity. With the field nulled, such a late call does nothing, and I want to keep that protection while writing the check only once per operation.

The third case is the stopped look. Completion sets the btn_bofang image and cancels the timer, and the shared pause and error branch does the same two things. A single method for both steps says what the branches have in common. Completion keeps its own extra work: filling the seek bar, opening the end screen and finishing. I do not fold it into the pause and error branch, since those states must leave the activity open and the seek bar where it is.

Sharing that step moves one call in the completion branch. At present the order is image, then setProgress to the maximum, then cancel. With the shared method the cancel comes before setProgress. Both orders run to the end within the same call on the main thread, and the timer's ticks arrive through a handler, assuming as usual that it is created and the event delivered there. No tick can land between the two statements, so the user sees the same full seek bar. The comment in that branch lists the steps in order, so I reword it to match.

In togglePlayback I also turn the outer check into an early return. The method does nothing without a service, and saying so in the first line removes a level of nesting from the switch. I keep the local mediaStatus variable with its declared type, which leaves the switch easy to read and the AudioPlayService import in use. One could instead let the pause case fall through into default to avoid the repetition. That would be shorter, but a conditional break followed by a fall-through is easy to misread, and the explicit else costs very little.

Take a room URL of "abc", whose hash code is 96354, with currentMediaId still 0 and a service state that lands in default. The present lines set currentMediaId to 96354 and call initPlayer("abc", 96354), and the new lines do the same through the shared method. If the state is later MEDIA_PLAYER_STATUS_PAUSE and getTrackId() returns 96354, both versions call resume(). If getTrackId() returns 5, both versions call initPlayer("abc", 96354) again. With no service bound, both return without touching the URL, so even a null URL raises nothing in that case.

For completion, suppose the seek bar's maximum is 90000. The present branch shows the play icon, sets the progress to 90000, cancels the timer, then calls toEndActivity(null) and finish(). The new branch shows the icon, cancels, sets the progress to 90000 and makes the same two closing calls. On a pause event with the bar at 30000, both versions change the icon, cancel the timer and leave the bar at 30000.

Dragging deserves a separate look because the order matters there. Touching the bar cancels the timer, so that ticks do not pull the thumb away, and releasing it seeks first and then starts the timer. I leave the seek and its own null check on mAudioService exactly as they are, and only the timer calls go through the shared methods. The ticks therefore still resume after the seek, and they resume even when no service is bound, as happens now.

In onDestroy the timer is cancelled and nulled inside one check. Using the shared stop method followed by an unconditional assignment gives the same result, since assigning null to a field that is already null changes nothing. The assignment has to stay in onDestroy and must not move into the stop method, or the first pause or drag would throw the timer away and the progress would never move again. The comment above those lines about handlers skipping the timer from there on remains true.

Nothing outside the class should notice. Rooms are opened through createIntent and a message handler recognises the activity by its simple class name, and I touch neither. The new methods are private. The one thing to check is that the parent activity has no accessible method of the same name and parameters, since Java would not let a private method stand in for it. I choose names specific to this screen's polling and playback to make a clash unlikely.

A useful test pins the toggle's outcomes: pause while prepared, resume when the track matches, and a fresh initPlayer with the URL's hash code both for a foreign track and for any other state. It should also check that completion leaves the seek bar at its maximum with the activity finishing, and that pause and error show the play icon without finishing. A last case worth having sends a pause event or releases the seek bar after onDestroy and expects no exception from the nulled timer. These all describe present behaviour, so they should hold equally before and after the cleanup.

@@ -39,8 +39,8 @@
 
     /**
      * The total of Integer.MAX_VALUE ms is roughly 24.8 days, so in practice the timer only ticks
-     * once a second until it is cancelled. It is nulled in onDestroy, and every later use checks
-     * for null.
+     * once a second until it is cancelled. It is nulled in onDestroy, so it is started and
+     * cancelled only through startProgressPolling and stopProgressPolling, which check for null.
      */
     private CountDownTimer progressTimer = new ProgressTimer(Integer.MAX_VALUE, 1000);
     /**
@@ -189,7 +189,7 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // The timer is cancelled while the user drags, so that ticks do not pull the thumb
                 // back to the player's position.
-                if (null != progressTimer) progressTimer.cancel();
+                stopProgressPolling();
             }
 
             @Override
@@ -197,7 +197,7 @@
                 // The seek goes to the released position in milliseconds, and then the timer
                 // resumes polling.
                 if (null != mAudioService) mAudioService.seekTo(seekBar.getProgress());
-                if (null != progressTimer) progressTimer.start();
+                startProgressPolling();
             }
         });
 
@@ -253,28 +253,33 @@
      * state starts the URL afresh.
      */
     private void togglePlayback(String url) {
-        if (null != mAudioService) {
-            AudioPlayService.MediaStatus mediaStatus = mAudioService.getMediaItemState(currentMediaId);
-            switch (mediaStatus) {
-                case MEDIA_PLAYER_STATUS_PREPARE:
-                    mAudioService.pausePlayer();
-                    break;
-                case MEDIA_PLAYER_STATUS_PAUSE:
-                    if (currentMediaId == mAudioService.getTrackId()) {
-                        mAudioService.resume();
-                    } else {
-                        // The id comes from the URL's hash code, so the same URL always gets the
-                        // same media id.
-                        currentMediaId = url.hashCode();
-                        mAudioService.initPlayer(url, currentMediaId);
-                    }
-                    break;
-                default:
-                    currentMediaId = url.hashCode();
-                    mAudioService.initPlayer(url, currentMediaId);
-                    break;
-            }
-        }
+        if (null == mAudioService) return;
+
+        AudioPlayService.MediaStatus mediaStatus = mAudioService.getMediaItemState(currentMediaId);
+        switch (mediaStatus) {
+            case MEDIA_PLAYER_STATUS_PREPARE:
+                mAudioService.pausePlayer();
+                break;
+            case MEDIA_PLAYER_STATUS_PAUSE:
+                if (currentMediaId == mAudioService.getTrackId()) {
+                    mAudioService.resume();
+                } else {
+                    startPlaybackFromUrl(url);
+                }
+                break;
+            default:
+                startPlaybackFromUrl(url);
+                break;
+        }
+    }
+
+    /**
+     * Starts the URL afresh and remembers its media id. The id comes from the URL's hash code, so
+     * the same URL always gets the same media id. The caller makes sure the service is bound.
+     */
+    private void startPlaybackFromUrl(String url) {
+        currentMediaId = url.hashCode();
+        mAudioService.initPlayer(url, currentMediaId);
     }
 
     /**
@@ -292,14 +297,13 @@
                 // The estimate from the room's time field is replaced with the duration the player
                 // reports.
                 sbRadio.setMax(mAudioService.getDuration());
-                if (null != progressTimer) progressTimer.start();
+                startProgressPolling();
                 break;
             case MEDIA_PLAYER_STATUS_COMPLETE:
-                ivPause.setImageResource(R.drawable.btn_bofang);
+                // On completion the timer is stopped, the seek bar is shown full, the end screen
+                // opens and this activity closes.
+                showPlaybackStopped();
                 sbRadio.setProgress(sbRadio.getMax());
-                if (null != progressTimer) progressTimer.cancel();
-                // On completion the seek bar is shown full, the timer is stopped, the end screen
-                // opens and this activity closes.
                 toEndActivity(null);
                 finish();
                 break;
@@ -307,8 +311,7 @@
             // Pause and error are handled the same way: the play icon is shown and progress
             // polling stops.
             case MEDIA_PLAYER_STATUS_ERROR:
-                ivPause.setImageResource(R.drawable.btn_bofang);
-                if (null != progressTimer) progressTimer.cancel();
+                showPlaybackStopped();
                 break;
         }
     }
@@ -332,10 +335,31 @@
 
         // Cancelling and nulling the timer makes the seek bar and status handlers skip it from
         // here on.
-        if (null != progressTimer) {
-            progressTimer.cancel();
-            progressTimer = null;
-        }
+        stopProgressPolling();
+        progressTimer = null;
+    }
+
+    /**
+     * Puts the controls into the stopped state shared by pause, error and completion: the play
+     * icon is shown and progress polling stops. The seek bar is left where it is.
+     */
+    private void showPlaybackStopped() {
+        ivPause.setImageResource(R.drawable.btn_bofang);
+        stopProgressPolling();
+    }
+
+    /**
+     * Starts the progress ticks, or does nothing once onDestroy has dropped the timer.
+     */
+    private void startProgressPolling() {
+        if (null != progressTimer) progressTimer.start();
+    }
+
+    /**
+     * Cancels the progress ticks but keeps the timer, so that polling can be started again.
+     */
+    private void stopProgressPolling() {
+        if (null != progressTimer) progressTimer.cancel();
     }
 
     class ProgressTimer extends CountDownTimer {
